The off-duty alert card only says "Off-duty time required." A driver who reads it still does not know how much rest is left, and while the vehicle is moving the card cannot be tapped for details either. When the screen that shows the card knows the remaining off-duty time, the card should show it in hours and minutes, in the same color as the message and without being cut off by the row height. If the time is not supplied, or is zero or less, the card should look as it does today. Existing callers must keep working unchanged.

The card exists to tell a driver that rest is due, yet its only message is the fixed string "Off-duty time required." The composable takes a violation status, a motion status and a click callback, so nothing passed to it can carry an amount of time. A driver with 45 minutes left and a driver with ten hours left therefore read the same words. The header comment also says that taps and the "View Details" label are available only while the status is NOT_IN_MOTION, so a moving driver cannot go further to find the figure.

The card should not work out the remaining time itself. It is a presentational function, and the hours-of-service rules probably live in the violation code that produces ViolationStatus. The caller should supply the number and the card should only render it. I use a nullable Int of minutes, because the display needs no finer resolution and null naturally means that the caller has no figure to give.

Where the new parameter goes matters for compatibility. If I add it with a default before onClickCallback, a caller that passes three positional arguments no longer compiles, because its lambda lands on the Int? position. If I add it after onClickCallback, a caller that uses trailing lambda syntax breaks, because the trailing lambda binds to the last parameter. Either style is plausible for a composable like this one.

So I keep the three-parameter signature and let it delegate to a four-parameter overload with null for the time. The overload has no default for the new parameter, so a call with three arguments can only resolve to the existing signature. Both overloads keep onClickCallback last, so positional, named and trailing lambda calls all work.

The next question is where the time appears. Appending it to the message would make the first line longer, and the outer Row is a SpaceBetween layout that also has to fit the optional details label at the end. A longer message would take width from that label on a narrow screen. A second line under the message avoids this: "10 h 30 min remaining" is slightly shorter in characters than "Off-duty time required.", so the text block should stay about as wide as it is now. It also leaves the existing sentence untouched.

A second line does not fit safely in the present row, though. The Row has a fixed height of 40.dp, and the text style comes from displaySmallWithScale(), which probably grows with a scale setting. Two lines could be clipped at that height. When there is a time to show, I use a minimum height of 40.dp with 4.dp of vertical padding, so the row can grow with its content and the text does not touch the border. When there is none, the modifier is still exactly height(40.dp), so cards without a time keep their current size.

Relaxing the height has a side effect on the icon. Today the fixed row height also caps the Image at 40.dp. With only a minimum on the row, a drawable with a larger intrinsic size could stretch the card. I therefore put heightIn(max = 40.dp) on the Image itself. In the fixed-height case this repeats a limit the row already imposes, so it changes nothing there, and in the taller case it preserves the same cap.

For the wording I want something a driver can read at a glance. An input of 450 gives "7 h 30 min remaining", 600 gives "10 h remaining" and 45 gives "45 min remaining". Leaving out a zero part keeps the line short and avoids odd text such as "0 h 45 min". With the present code all three situations show only "Off-duty time required.", since there is no way to hand the number over.

Zero and negative values need a decision. A caller that subtracts elapsed rest from the requirement can easily reach 0 or slip slightly below it before the violation status is updated. "0 min remaining" beside a message that says rest is required would contradict itself, and integer division and remainder on a negative number would produce confusing text. I treat any value that is not greater than zero as if no time had been given, so an input of -5 shows the existing single line at the existing height. The formatting helper can then assume a positive argument.

The color needs no new logic. The single color value is already chosen from the violation status, error for VIOLATION and the inverse-primary color otherwise, so passing it to the second Text makes the new line match the message and the border. The comment above that value speaks of "both texts", which is no longer accurate with a third one, so it should say every text. The comment on the Row promises a fixed 40dp height and needs the same care, and the header should mention the optional time.

I considered showing the time only for VIOLATION, but a warning is when the figure helps most, because the driver can still plan a stop. I also considered limiting it to NOT_IN_MOTION like the details label. That would hide it from precisely the driver who cannot open the details, and the line is passive text that asks for no interaction. The time therefore depends only on the value supplied, not on either status.

A Compose UI test should pin down the rendered texts: 450, 600 and 45 give the strings above, while null, 0 and -5 show the message with no node containing "remaining". It should also call the three-parameter form and check that the same single message appears, and render a time while the vehicle is moving to confirm that the line is still there. A check at a large font scale that both lines are displayed in full would cover the height change. How the icon looks beside two lines of text still has to be judged on a device in both themes.

@@ -3,7 +3,9 @@
  * error when the violation status is VIOLATION and as a warning otherwise. The status and the
  * system dark theme decide the text and border color, the card background and the icon. The card
  * accepts taps and shows a "View Details" label only while the vehicle motion status is
- * NOT_IN_MOTION, and a tap calls the caller's callback.
+ * NOT_IN_MOTION, and a tap calls the caller's callback. When the caller supplies the off-duty time
+ * that is still to be taken, the card shows it in hours and minutes on a second line under the
+ * message, whatever the motion status is.
  */
 package com.branetor.eldmain.ui.duty_status_composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -36,14 +39,44 @@
 import com.branetor.eldmain.ui.composeTheme.getInversePrimaryBackGround
 import com.branetor.eldmain.ui.composeTheme.getInverseErrorBackGround
 
+// Expects a positive number of minutes. A part that is zero is left out, so 45 gives "45 min",
+// 600 gives "10 h" and 450 gives "7 h 30 min".
+private fun formatOffDutyMinutes(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+// For callers that do not know the remaining off-duty time. The card shows only the message.
 @Composable
 fun OffDutyTimeRequiredMessage(
     violationStatus: ViolationStatus,
     vehicleMotionStatus: VehicleMotionStatus,
     onClickCallback: () -> Unit,
 ) {
+    OffDutyTimeRequiredMessage(
+        violationStatus = violationStatus,
+        vehicleMotionStatus = vehicleMotionStatus,
+        remainingOffDutyMinutes = null,
+        onClickCallback = onClickCallback
+    )
+}
+
+// remainingOffDutyMinutes is the off-duty time the driver still has to take. Null, zero and
+// negative values all mean that there is no time to show.
+@Composable
+fun OffDutyTimeRequiredMessage(
+    violationStatus: ViolationStatus,
+    vehicleMotionStatus: VehicleMotionStatus,
+    remainingOffDutyMinutes: Int?,
+    onClickCallback: () -> Unit,
+) {
     // Any status other than VIOLATION falls to the inverse-primary warning palette. This one color
-    // is reused for the border and both texts, so they always match.
+    // is reused for the border and every text, so they always match.
     val color = if (violationStatus == ViolationStatus.VIOLATION) {
         colorScheme.error
     } else getInversePrimary(colorScheme)
@@ -63,6 +96,16 @@
         }
     }
 
+    val remainingTimeText = if (remainingOffDutyMinutes != null && remainingOffDutyMinutes > 0) {
+        "${formatOffDutyMinutes(remainingOffDutyMinutes)} remaining"
+    } else null
+
+    // A single line of text keeps the fixed height. With the remaining time there are two lines,
+    // so the row may grow past 40dp instead of clipping them.
+    val rowHeightModifier = if (remainingTimeText == null) {
+        Modifier.height(40.dp)
+    } else Modifier.heightIn(min = 40.dp).padding(vertical = 4.dp)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,10 +122,11 @@
                 border = BorderStroke(1.dp, color)
                 ) {
                 // SpaceBetween across the full width keeps the icon and message at the start and
-                // pushes the optional details label to the end, all within a fixed 40dp height.
+                // pushes the optional details label to the end. The height is 40dp, or at least
+                // 40dp when the remaining time is shown.
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .then(rowHeightModifier),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically) {
                     Row(
@@ -94,13 +138,27 @@
                         Image(
                             painter = imageVectorData,
                             contentDescription = "Alert",
-                            modifier = Modifier.padding(horizontal = 14.dp),
+                            // Keeps the icon within 40dp even when the row is allowed to grow.
+                            modifier = Modifier
+                                .padding(horizontal = 14.dp)
+                                .heightIn(max = 40.dp),
                             )
-                        Text(
-                            text = "Off-duty time required.",
-                            color = color,
-                            style = TimerTypographyM1.displaySmallWithScale()
-                            )
+                        // The time goes under the message rather than after it, so the message
+                        // line takes no extra width from the details label.
+                        Column {
+                            Text(
+                                text = "Off-duty time required.",
+                                color = color,
+                                style = TimerTypographyM1.displaySmallWithScale()
+                                )
+                            if (remainingTimeText != null) {
+                                Text(
+                                    text = remainingTimeText,
+                                    color = color,
+                                    style = TimerTypographyM1.displaySmallWithScale()
+                                    )
+                            }
+                        }
                     }
 
                     // Uses the same NOT_IN_MOTION check as the card's clickable modifier, so the
